The import test checks the generated fin card with only one pair of figures: original value 1000 and accumulated depreciation 100, which the card builder hard-codes. A net worth rule that got it right only for round numbers, or that dropped decimals, would still pass. The residual-value validation is also only checked on the failing side, at -1. Nothing shows that exactly 0 is accepted, or that a row that supplies a residual value is left unflagged. The test should also cover imports with other, fractional amounts and the accepted edge of the residual-value rule.

Today `bound()` builds the card that `importBill` receives. It always puts `new BigDecimal("1000")` into `fin_originalval` and `new BigDecimal("100")` into `fin_accumdepre`. Only the org, the use and the account date come in as parameters. The one test reads back an original value of 1000 and a net worth of 900. Those numbers are round, and the same two figures appear in both the source map and the bound card. So the test cannot tell a net worth rule that subtracts from one that just happens to give 900. It also cannot tell whether the amounts keep their decimals when the book's currency has `amtprecision` 2.

The smallest way to open this up is to give `bound()` a second form. It takes the original value and the accumulated depreciation as `BigDecimal` arguments. The old three-argument form stays and delegates with 1000 and 100. The existing test and its wrong-depreciation-use import keep building exactly the card they build now, and any other caller of `bound()` in this package still compiles. I don't want to add more arguments to `source()` as well. The source map's fin row is already passed in whole, so a new test can put whatever strings it likes into it.

With that in place I add a second test method. It sets up the same org, use, period and book. It imports a row with original value 2500.50, accumulated depreciation 300.25 and account date 2024-01-20, and binds a card with the same figures. Under the current lines this case cannot be expressed without copying the whole card builder. Under the new lines the generated fin card should hold an original value that compares equal to 2500.50 and a net worth that compares equal to 2200.25. The test should also resolve to `p1`, since 2024-01-20 probably falls in the same period as 2024-01-15. Like the existing test, I compare with `compareTo`, so a scale of 2 versus 4 doesn't fail the check. Net worth is again read as a string, the same way the existing assertion reads it.

The new test runs `initImport` on its source before `importBill`, as the existing test does. That way the import goes through the same two steps and any flags `initImport` sets are present. It checks `isCancel()` with the cancel messages as the failure supplier, as the first test does, so a rejection explains itself.

The second gap is the residual-value rule. The message says the value must be greater than or equal to 0, and the test only feeds -1, which gets that message at index 1. I add a third source to the same `initImport` call, with `fin_preresidualval` set to "0". Cancel messages are keyed by row index, so index 2 should have no entry at all. I assert that `msgs.get(2)` is null, and if it isn't, the failure prints the messages it got. Index 1 keeps its exact assertion, so nothing about the failing case loosens.

The same zero row also pins the other half of the flagging rule. The first row gives no residual value and is flagged with `fin_calpreresidualval` TRUE. A row that does give one, even 0, should not be. I keep a reference to that row's map so I can assert afterwards that its flag is not TRUE. I use `assertNotEquals` rather than asserting false, because `initImport` probably leaves the key absent rather than writing FALSE.

Adding the third source does not disturb the first row. `src` is still element 0, `fin` is still checked for its flag, and `src` is what goes on to `importBill`. The comment above the `initImport` call has to mention the third source and why it passes. The file header also has to say that `bound()` carries the given amounts, defaulting to 1000 and 100, rather than stating those numbers as fixed.

I need no new imports. `BigDecimal`, `HashMap`, `List` and `Map` are already imported, and the static import of `Assertions.*` covers `assertNull` and `assertNotEquals`. The new test relies only on helpers the existing test already calls in the same way: `obj`, `period`, `book`, `FormView.openImport`, `initImport`, `importBill` and `getModel().getDataEntity(true)`.

@@ -2,8 +2,8 @@
  * Drives the asset card import in two steps: initImport on the raw source maps, then importBill
  * with a card bound from them. source() wraps one fin row in a card map numbered A1 for org O1.
  * bound() builds the card that importBill receives: id 900, with one fin entry holding the use,
- * original value 1000, accumulated depreciation 100 and the given account date. The generated fin
- * card must carry these values and the period covering the date.
+ * the given original value and accumulated depreciation (1000 and 100 unless stated) and the given
+ * account date. The generated fin card must carry these values and the period covering the date.
  */
 package kd.fi.fa.formplugin.assetcard;
 
@@ -28,11 +28,15 @@
     }
 
     static DynamicObject bound(DynamicObject org, DynamicObject use, String accountDate) {
+        return bound(org, use, accountDate, new BigDecimal("1000"), new BigDecimal("100"));
+    }
+
+    static DynamicObject bound(DynamicObject org, DynamicObject use, String accountDate, BigDecimal originalVal, BigDecimal accumDepre) {
         DynamicObject card = build("fa_asset_card", "id", 900L, "number", "A1", "org", org);
         DynamicObject row = card.getDynamicObjectCollection("finentry").addNew();
         row.set("fin_depreuse", use);
-        row.set("fin_originalval", new BigDecimal("1000"));
-        row.set("fin_accumdepre", new BigDecimal("100"));
+        row.set("fin_originalval", originalVal);
+        row.set("fin_accumdepre", accumDepre);
         row.set("fin_finaccountdate", date(accountDate));
         return card;
     }
@@ -45,13 +49,18 @@
         FormView view = FormView.openImport("fa_asset_card");
         Map<String, Object> fin = new HashMap<>(Map.of("fin_originalval", "1000", "fin_accumdepre", "100", "fin_finaccountdate", "2024-01-15"));
         Map<String, Object> src = source(fin);
+        Map<String, Object> zero = new HashMap<>(Map.of("fin_preresidualval", "0"));
         // Cancel messages are keyed by row index; the second source, with preresidualval -1, gets
-        // the message requiring a residual value of at least 0.
-        Map<Integer, List<String>> msgs = view.initImport(List.of(src, source(new HashMap<>(Map.of("fin_preresidualval", "-1"))))).getCancelMessages();
+        // the message requiring a residual value of at least 0. The third, with exactly 0, sits on
+        // the bound and passes.
+        Map<Integer, List<String>> msgs = view.initImport(List.of(src, source(new HashMap<>(Map.of("fin_preresidualval", "-1"))), source(zero))).getCancelMessages();
         assertEquals(List.of("预计净残值须大于等于0。"), msgs.get(1));
+        assertNull(msgs.get(2), () -> msgs.get(2).toString());
         // The first row gives no residual value, so initImport flags it with fin_calpreresidualval
         // TRUE.
         assertEquals(Boolean.TRUE, fin.get("fin_calpreresidualval"));
+        // A row that gives its residual value, even 0, is not flagged.
+        assertNotEquals(Boolean.TRUE, zero.get("fin_calpreresidualval"));
         BeforeImportDataEventArgs e = view.importBill(src, bound(org, use, "2024-01-15"));
         // The supplier prints the cancel reasons only if the assertion fails.
         assertFalse(e.isCancel(), () -> e.getCancelMessages().toString());
@@ -66,4 +75,21 @@
         BeforeImportDataEventArgs wrong = view.importBill(src, bound(org, obj("fa_depreuse", "number", "U2"), "2024-01-15"));
         assertEquals(List.of("当前核算组织的所有资产账簿中不存在录入的折旧用途。"), wrong.getCancelMessages().get(0));
     }
+
+    @Test
+    void importGeneratesFinCardNetWorthFromFractionalValues() {
+        DynamicObject org = obj("bos_org", "number", "O1"), use = obj("fa_depreuse", "number", "U1", "taxdepre", false);
+        DynamicObject p1 = period(2024, 1);
+        book(org, use, p1, "basecurrency", obj("bd_currency", "amtprecision", 2));
+        FormView view = FormView.openImport("fa_asset_card");
+        Map<String, Object> src = source(new HashMap<>(Map.of("fin_originalval", "2500.50", "fin_accumdepre", "300.25", "fin_finaccountdate", "2024-01-20")));
+        view.initImport(List.of(src));
+        BeforeImportDataEventArgs e = view.importBill(src, bound(org, use, "2024-01-20", new BigDecimal("2500.50"), new BigDecimal("300.25")));
+        assertFalse(e.isCancel(), () -> e.getCancelMessages().toString());
+        DynamicObject card = view.getModel().getDataEntity(true).getDynamicObjectCollection("finentry").get(0).getDynamicObject("fincard");
+        assertEquals(0, new BigDecimal("2500.50").compareTo(card.getBigDecimal("originalval")));
+        // networth is 2500.50 − 300.25 = 2200.25, decimals kept at the currency's precision of 2.
+        assertEquals(0, new BigDecimal("2200.25").compareTo(new BigDecimal(card.getString("networth"))));
+        assertEquals(p1.getPkValue(), card.getLong("period_id"));
+    }
 }
